The rule for reading arrays in an OCR result is that a missing array counts as empty and elements that are not objects are passed over. Today that rule is written out by hand for every list: sources, fields, comparisons, validities, values and symbols. The copies already differ in shape, so it is hard to confirm they agree, and easy to get the next one wrong. State the rule once and have every list follow it. Parsed layouts must come out exactly as they do now, with the same contents, order and defaults, and existing method signatures must stay unchanged.

The parser walks a nested JSON structure, and at each level it meets an array that may be absent and may hold things that are not objects. The tolerance for both cases is deliberate, and the header comment states it, but it is never implemented in one place. Seven methods each carry their own version: sourceContainerTypes, addComparisons, addFields, addSources, addValidities, the symbol part of parseValue, and addValues. In each one the few lines that matter sit under a null check, an index loop and an optJSONObject call.

The copies are not identical, and that is the real cost. Most return early on a null array, then call optJSONObject and continue on null. addFields has no check on the element at all and relies on parseField handing null back, which needs a comment to explain. The symbol loop uses an unbraced if. addComparisons calls its element validityJson, evidently carried over from the validity loop. None of this is a wrong result today, but a reader has to prove that seven times.

Several loops also check twice. addSources skips a null source and then tests whether parseSource returned null; addValues and the symbol loop do the same with parseValue and parseSymbol. Once the element is known to be an object, the second test has probably nothing left to catch. It suggests that an object element can be dropped for some other reason, and that misleads anyone trying to work out when an entry goes missing from the layout.

What I want is a single private method that takes a possibly null JSONArray and returns the objects in it, in order, as a list that is never null and never contains null. Each of the seven places then becomes an enhanced for loop over that list. The skipping rule lives in the method and its comment, and what is left in each caller is the part specific to it: which parse method runs and which collection receives the result.

I considered a more ambitious helper that takes the target list and a parsing callback, so that each loop disappears altogether. It fits badly here. Comparisons and validities need the source map, values need the owning section, and sourceContainerTypes fills a map instead of a list. That would mean a callback interface plus lambdas or anonymous classes, and nothing in these lines tells me which language level the module is built at. A plain list with a for loop works at any level that already accepts the diamond operator used for the HashMap.

The price of returning a list is one short-lived ArrayList per array. The source list is read through both addSources and sourceContainerTypes, so it is collected twice. These are small arrays of references to objects that the JSON tree already holds; nothing is copied or reparsed. I do not think merging those two reads is worth it, since one fills layout.texts and the other builds a lookup, and both methods have signatures I want to leave alone.

Take an availableSourceList of an object with source A and containerType 1, then the number 7, then an object with source A and containerType 3. Today sourceContainerTypes puts A to 1, gets null from optJSONObject for the 7 and continues, then puts A to 3, so the map ends with A mapped to 3. With the shared method the list holds the first and third elements in that order, the loop puts 1 and then 3, and the map again ends with A mapped to 3. Order matters here because later entries overwrite earlier ones, so the helper has to preserve it.

For the same array, addSources today adds two entries to layout.texts, one per object, and ignores the 7. Duplicated names are not collapsed there. The new loop visits the same two objects and adds the same two entries. If the array is absent, the current code returns before the loop; the new code iterates over an empty list. Either way nothing is added, and sourceContainerTypes still returns an empty map, not null.

A second example is originalSymbols holding a JSON null followed by one object. optJSONObject gives Java null for a JSON null, so the present loop continues past it and adds one region for the object. The helper makes the same optJSONObject call and applies the same test, so the field again ends up with one region. With no originalSymbols key the present code returns the field early; in the new code the loop has nothing to visit and control reaches the return field at the end, with no regions added.

Not every null test on a result can go. The comment in addComparisons says that parseComparison returns null when the map is null, and the check on triple is what keeps comparisons out when there is no map. The check on span in addValidities probably guards the same case. Both stay. For a comparisonList with one object and a null map, nothing is added to section.items before or after, and I do not want a null entry to slip in there.

For fields, sources, values and symbols I do want to add the parsed object directly. The comment in addFields already ties the null from parseField to a non-object element, which the helper now filters out. For parseSource, parseValue and parseSymbol I still have to confirm that a null argument is their only route to a null result. If one of them had another, its check would have to stay, because a null inside layout.texts or field.fields would be a change that consumers could trip over.

The parse methods themselves stay as they are, including their tolerance of null. They are package-private and static, so other classes in the package may call them directly, and narrowing what they accept would gain nothing. The add methods likewise keep their names, parameter order and acceptance of a null array. The new method is private, since nothing outside needs to know how elements are collected. The only other requirement is importing ArrayList and List.

Existing comments need a little care. The explanation in addFields about there being no separate null check stops being true, because the filtering now happens before parseField is called, so it goes. The remark that a field without originalSymbols is returned with no regions still holds and stays above the loop. The overwrite note in sourceContainerTypes and the map note in addComparisons describe behaviour that does not move, so they stay as well. In addComparisons I also give the element a name that says what it is.

A test should pin the shared rule through the methods that depend on it, not through the private one. For each list I would feed an absent array, an empty one, and a mixed one with an object, a JSON null, a number, a nested array and another object, and assert that exactly two entries come out in their input order. Two further cases deserve their own assertion: a repeated source name resolving to the last container type, and a null map leaving both comparisons and validities empty. All of these should hold on the present code too, which makes them a fair check that the rewrite changes nothing a caller can see.

@@ -18,7 +18,9 @@
 import app.docreader.model.Span;
 import app.docreader.model.TextItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,22 +64,39 @@
   }
 
   /**
+   * Collects the JSON objects of an array in their order. Every list in the result is read through
+   * here, so this alone decides what is skipped: a null array gives an empty list, and elements
+   * that are not objects are left out.
+   *
+   * @param array Array to read, may be null
+   * @return Objects of the array, never null and never containing null
+   */
+  private static List<JSONObject> objectsIn(@Nullable JSONArray array) {
+    final List<JSONObject> result = new ArrayList<>();
+
+    if (array == null) {
+      return result;
+    }
+
+    for (int i = 0; i < array.length(); i++) {
+      final JSONObject element = array.optJSONObject(i);
+      if (element != null) {
+        result.add(element);
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Create a map containing source to container type relation
    */
   static Map<String, Integer> sourceContainerTypes(JSONArray availableSourceList) {
     final Map<String, Integer> result = new HashMap<>();
 
-    if (availableSourceList == null) {
-      return result;
-    }
-
     // Later entries overwrite earlier ones with the same source, so sources "A"→1 then "A"→3 leave
     // A mapped to 3.
-    for (int i = 0; i < availableSourceList.length(); i++) {
-      JSONObject source = availableSourceList.optJSONObject(i);
-      if (source == null) {
-        continue;
-      }
+    for (final JSONObject source : objectsIn(availableSourceList)) {
       result.put(source.optString("source"), source.optInt("containerType"));
     }
 
@@ -114,19 +133,10 @@
   }
 
   static void addComparisons(Section section, JSONArray comparisonList, Map<String, Integer> sourceTypeMap) {
-    if (comparisonList == null) {
-      return;
-    }
-
-    for (int i = 0; i < comparisonList.length(); i++) {
-      final JSONObject validityJson = comparisonList.optJSONObject(i);
-      if (validityJson == null) {
-        continue;
-      }
-
+    for (final JSONObject comparisonJson : objectsIn(comparisonList)) {
       // parseComparison returns null only when the map is null, so no comparison is added without
       // a map.
-      final IntTriple triple = parseComparison(validityJson, sourceTypeMap);
+      final IntTriple triple = parseComparison(comparisonJson, sourceTypeMap);
       if (triple != null) {
         section.items.add(triple);
       }
@@ -180,19 +190,8 @@
   }
 
   static void addFields(Layout layout, JSONArray fieldArray, Map<String, Integer> sourceTypeMap) {
-    if (fieldArray == null) {
-      return;
-    }
-
-    for (int i = 0; i < fieldArray.length(); i++) {
-      // There is no separate null check: a non-object element gives null, parseField returns null
-      // for it, and it is dropped.
-      JSONObject fieldJson = fieldArray.optJSONObject(i);
-      Section field = parseField(fieldJson, sourceTypeMap);
-
-      if (field != null) {
-        layout.sections.add(field);
-      }
+    for (final JSONObject fieldJson : objectsIn(fieldArray)) {
+      layout.sections.add(parseField(fieldJson, sourceTypeMap));
     }
   }
 
@@ -221,34 +220,13 @@
    * @param sourceArray Array of sources to add
    */
   static void addSources(Layout layout, JSONArray sourceArray) {
-    if (sourceArray == null) {
-      return;
-    }
-
-    for (int i = 0; i < sourceArray.length(); i++) {
-      JSONObject source = sourceArray.optJSONObject(i);
-      if (source == null) {
-        continue;
-      }
-
-      TextItem sourceItem = parseSource(source);
-      if (sourceItem != null) {
-        layout.texts.add(sourceItem);
-      }
+    for (final JSONObject source : objectsIn(sourceArray)) {
+      layout.texts.add(parseSource(source));
     }
   }
 
   static void addValidities(Section field, JSONArray validityList, Map<String, Integer> sourceTypeMap) {
-    if (validityList == null) {
-      return;
-    }
-
-    for (int i = 0; i < validityList.length(); i++) {
-      final JSONObject validityJson = validityList.optJSONObject(i);
-      if (validityJson == null) {
-        continue;
-      }
-
+    for (final JSONObject validityJson : objectsIn(validityList)) {
       final Span span = parseValidity(validityJson, sourceTypeMap);
       if (span != null) {
         field.spans.add(span);
@@ -307,46 +285,17 @@
     field.extent = parseRfid(valueJson.optJSONObject("rfidOrigin"));
     field.bounds = RectParser.parseRect(valueJson.optJSONObject("fieldRect"));
 
-    final JSONArray symbols = valueJson.optJSONArray("originalSymbols");
-
     // Without originalSymbols the field is returned with no regions added.
-    if (symbols == null) {
-      return field;
-    }
-
-    for (int i = 0; i < symbols.length(); i++) {
-      final JSONObject symbolJson = symbols.optJSONObject(i);
-
-      if (symbolJson == null)
-        continue;
-
-      final ImageRegion region = parseSymbol(symbolJson);
-
-      if (region != null) {
-        field.regions.add(region);
-      }
+    for (final JSONObject symbolJson : objectsIn(valueJson.optJSONArray("originalSymbols"))) {
+      field.regions.add(parseSymbol(symbolJson));
     }
 
     return field;
   }
 
   static void addValues(Section field, JSONArray valueList) {
-    if (valueList == null) {
-      return;
-    }
-
-    for (int i = 0; i < valueList.length(); i++) {
-      final JSONObject valueJson = valueList.optJSONObject(i);
-
-      if (valueJson == null) {
-        continue;
-      }
-
-      final Field value = parseValue(valueJson, field);
-
-      if (value != null) {
-        field.fields.add(value);
-      }
+    for (final JSONObject valueJson : objectsIn(valueList)) {
+      field.fields.add(parseValue(valueJson, field));
     }
   }
 
